The frame header check accepts headers that the stream cannot contain and refuses some that it can. It ignores the declared block size, so a header claiming more samples than the stream's maximum block size still passes. It also takes a stray continuation byte as a complete frame or sample number. In variable-block-size streams it turns down sample numbers needing the longest coding, from 2^31 upwards. A wrong match can give a seek a false position, and a wrong refusal hides a real frame. Refuse the first two and accept the third, leaving fixed-block-size frame numbers limited as now.

The check exists to tell a real frame start from audio bytes that happen to look like one. SyncSeekExtractor calls it as a condition with its own sync marker and a cursor to fill, so probably a seek probes many offsets this way, and a false match turns into a sample position it then trusts. The last defence is a CRC-8, and eight bits let roughly one random candidate in 256 through. Every field that can be judged by its value before that point is worth judging.

The block size is the clearest gap. Today codes 6 and 7 only advance position past one or two trailing bytes, and the size itself is never worked out. Yet streamInfo.maxBlockSize is already at hand, because the result for a fixed-block-size stream is scaled by it. A frame that claims to hold more samples than that maximum contradicts the stream's own metadata, so the header should be refused.

The coded number has two faults, both in the expression for extra. For a first byte from 0x80 to 0xBF there is exactly one leading one bit, so the count minus one is 0 and the byte passes as a complete one-byte number. But 10xxxxxx is the continuation form and cannot start anything. At the other end, 0xFE has seven leading ones and by the same rule means six continuation bytes. The following bound permits six, but the expression turns 0xFE into -1 before the bound is consulted.

That second fault affects real streams. With five continuation bytes the number has 31 bits, so the largest value that gets through is 2147483647. A variable-block-size stream codes sample numbers, which FLAC allows up to 36 bits, and at 44100 Hz the 31-bit range runs out after about thirteen and a half hours. A fixed-block-size stream codes frame numbers, which stay within 31 bits, so there 0xFE should remain a refusal. The rule therefore depends on variableBlockSize as well as on the byte, which is too much for one nested conditional. I give it a small private method that returns the count or -1.

Take a stream with maxBlockSize 4096 and a fixed-block-size header whose block-size code is 15 and whose number byte is 0x05, with a checksum that happens to match. At present it passes and the holder gets 5 * 4096, or 20480. Code 15 stands for 256 << 7, which is 32768 samples, so with the new comparison it returns false. If the number byte is 0xBF and the block size is acceptable, the present code masks it to 63 and reports 258048; the new count is -1 and the header is refused.

For the opposite case, take a variable-block-size header whose number is 0xFE, 0x82 and then five bytes of 0x80. Today extra is -1 and the result is false. With the new rule extra is 6, the mask 0x7F >> 6 leaves nothing of the first byte, and the six continuation bytes give 2 << 30 as a long, which is 2147483648. Nothing else in the decoding needs to change, since number is already a long and the check that the coded bytes fit before data.c still applies.

For the size I need the offset of the trailing bytes, but reading them straight away would need its own bounds test. Instead I remember where they start, let position advance as it does now, and work out the size once position >= data.c has been ruled out. The size bytes end at or before position, so they are then known to be readable. Doing this ahead of the CRC loop also spares the checksum for a candidate that is already impossible. The trailing values are stored less one, so code 6 covers 1 to 256 and code 7 covers 1 to 65536.

I compare only against the maximum and not for equality, even in a fixed-block-size stream. The final frame may legitimately be shorter, and demanding an exact match would lose it. I am also assuming that maxBlockSize is always filled in from the stream's metadata. If it were zero every header would now fail, though a fixed-block-size stream would already get sample 0 for every frame in that case. That still has to be checked where the metadata is built.

Tests should pin a size equal to the maximum as accepted and one sample above it as refused, for a table code and for both trailing forms. They should also cover 0x80 and 0xBF as refused first bytes, and 0xFE as accepted with variable block size but refused with fixed. Each refusal needs a correct CRC, otherwise the checksum would hide whether the new rule did the work. The holder should keep its earlier value in every refused case, as the assignment still comes just before the true result. The opening comment also needs to mention the block size check, since it lists the steps in order.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the array's read position starts a FLAC frame header: it checks the fixed fields,
- * decodes the coded frame or sample number, skips any trailing size and rate bytes, then matches
- * the CRC-8. On failure it returns false and leaves the holder alone; it never moves the read
- * position.
+ * decodes the coded frame or sample number, steps over any trailing size and rate bytes, checks
+ * the block size against the stream's maximum, then matches the CRC-8. On failure it returns false
+ * and leaves the holder alone; it never moves the read position.
  */
 package unnamed;
 
@@ -40,8 +40,8 @@
         int first = a[position] & 0xFF;
         // The first byte's leading one bits, minus one, give the count of continuation bytes: 0xC3
         // gives one and keeps its low bits 0x03, then each 10xxxxxx byte adds six more bits.
-        int extra = first < 0x80 ? 0 : first >= 0xFE ? -1 : Integer.numberOfLeadingZeros(~(first << 24)) - 1;
-        if (extra < 0 || extra > 6 || position + 1 + extra > data.c) {
+        int extra = continuationBytes(first, variableBlockSize);
+        if (extra < 0 || position + 1 + extra > data.c) {
             return false;
         }
         long number = first & (0x7F >> extra);
@@ -53,6 +53,7 @@
             number = (number << 6) | (next & 0x3F);
         }
         position += 1 + extra;
+        int blockSizePosition = position;
         if (blockSizeKey == 6) {
             position += 1;
         } else if (blockSizeKey == 7) {
@@ -64,6 +65,10 @@
             position += 2;
         }
         if (position >= data.c) {
+            return false;
+        }
+        // Any size bytes end at or before position, so they are known to be readable here.
+        if (blockSize(blockSizeKey, a, blockSizePosition) > streamInfo.maxBlockSize) {
             return false;
         }
         int crc = 0;
@@ -81,4 +86,41 @@
         holder.l = variableBlockSize ? number : number * streamInfo.maxBlockSize;
         return true;
     }
+
+    /**
+     * How many continuation bytes follow the first byte of a coded number, or -1 if no coded
+     * number of this kind can start with that byte.
+     */
+    private static int continuationBytes(int first, boolean variableBlockSize) {
+        if (first < 0x80) {
+            return 0;
+        }
+        // 10xxxxxx is itself a continuation byte, and 0xFF has no zero bit to end the count.
+        if (first < 0xC0 || first == 0xFF) {
+            return -1;
+        }
+        int extra = Integer.numberOfLeadingZeros(~(first << 24)) - 1;
+        // Only a sample number, of up to 36 bits, may take six; a frame number has at most 31 bits.
+        return extra == 6 && !variableBlockSize ? -1 : extra;
+    }
+
+    /**
+     * The number of samples that a block-size code from 1 to 15 stands for. Codes 6 and 7 take it
+     * from the one or two bytes at position, which hold the size less one.
+     */
+    private static int blockSize(int key, byte[] a, int position) {
+        if (key == 1) {
+            return 192;
+        }
+        if (key <= 5) {
+            return 576 << (key - 2);
+        }
+        if (key == 6) {
+            return (a[position] & 0xFF) + 1;
+        }
+        if (key == 7) {
+            return (((a[position] & 0xFF) << 8) | (a[position + 1] & 0xFF)) + 1;
+        }
+        return 256 << (key - 8);
+    }
 }
